The attachment viewer always opens on the first attachment of a record. A screen that already knows which attachment the user wants cannot ask for it, so the user has to swipe through the others. Let the launching intent optionally name an attachment by its path and have the viewer open there. If nothing is named, or the path matches nothing, it should open on the first page as now. Back should then lead page by page towards the opening page and leave from it, so nobody is walked through pages they never visited. Recreating the activity must not throw the user off the page being read.

The viewer takes one thing from its launching intent, the linked id, and hands it to the search. When the search finishes, the callback stores the list, builds the adapter and sets it on the pager. Nothing selects a page after that, so on a fresh launch the pager sits at index 0 whatever the caller had in mind. A caller that knows the wanted attachment has no way to say so.

Back is tied to the same assumption. It compares the current item with 0, leaves on equality and otherwise goes down by one. The existing comment spells out the cost: from page 3 it takes three presses to leave. That is reasonable when every visit starts on page 1, because those presses retrace pages the user swiped through. Once the viewer can open in the middle, the same rule would march the user back through pages never seen, so opening on a page and leaving from it have to change together.

For naming the attachment I choose its path, the Direccion field, rather than a numeric position. A position only means something if the caller knows the order in which the search returns the attachments, and the caller does not run that search. The path identifies the attachment itself and survives a change of order or a new attachment being added. It is also already a plain string on each summary object, so comparing it needs nothing new from elsewhere.

The lookup can only happen once the list has arrived, so it belongs in the callback, after the list is assigned. The page also has to be selected after the adapter is set, because a ViewPager without an adapter ignores a request to change page. I select it without smooth scrolling, since an animated run across several pages on opening would look like a glitch.

Take a record with five attachments where the caller wants the fourth, index 3. Today the pager shows index 0 and the user swipes three times; from there Back goes to 2, 1 and 0, and a fourth press leaves. With the new lines the lookup returns 3, the pager opens on index 3, and the first press of Back leaves. If the user swipes on to index 4 first, one press returns to 3 and the next one leaves.

The user can also swipe to the left of the opening page. From index 1 with an opening page of 3, going down would move further away from the exit and reach 0 without ever meeting it. So Back moves towards the opening page from either side: 1 to 2, 2 to 3, then out. When the opening page is 0 the current item can never be below it, so the extra branch is never taken and Back behaves exactly as it does now.

Launches that do not use the option keep their result. The lot list adapter starts this activity with an ordinary intent for the class; if it carries no path, the lookup returns 0 at once. A path that matches no attachment also gives 0, which covers a file removed since the caller read it. The comparison is made from the requested path, which is known to be non-null at that point, so an attachment whose own Direccion is null simply does not match. If two attachments share a path, the first one wins.

Recreation needs care. ViewPager saves its current item with the view state and, if no adapter is present when that state comes back, holds the value until the adapter is set. So after a rotation the user's page already returns by itself. If I selected the opening page unconditionally in the callback, I would overwrite it: someone who opened on index 3 and moved to 4 would land on 3 again after turning the device.

Checking only whether there is a saved state is not enough either. If the device turns before the search finishes, the pager saves index 0, because no page has been selected yet, and skipping the selection would then lose the caller's choice. What matters is whether the previous instance had got as far as showing pages. I save exactly that, as whether the adapter existed, and keep the pager's restored page only when it did. In an early rotation the flag is false and the opening page is selected normally.

The opening page index itself does not go into the saved state. The launching intent is still available after recreation, so the path is read again and looked up in the fresh list. That way Back has a target that matches the list actually on show, even if the search now returns a different number of attachments. Until the callback runs the index stays at 0, and a pager without an adapter also reports 0, so Back during loading leaves straight away, as it does today.

The empty list also holds up. The loop finds nothing, the opening page is 0, asking an empty pager for page 0 has no effect, and Back leaves. The class comment says that Back leaves only from the first page, which stops being true, so it has to describe the opening page instead. The existing argument keys keep their names and values, which matters because the fragment reads its path and page label through them.

A test should pin down the launch without a path first: index 0, and Back from index 2 taking three presses. Then a known path should open on its index and leave on one press, a press from the left should move right, and an unknown path should open on 0. Two recreation cases are worth having: one after the user has moved away from the opening page, which must keep the user's page, and one before the search has called back, which must still reach the requested attachment. VentaLoteTest already reaches this activity from the sale screen, so it is probably the natural place to start.

@@ -3,8 +3,9 @@
  * linked id from the launching intent and starts an asynchronous search. The pager gets its
  * adapter only when that search finishes, so it stays empty until then. The inner adapter builds
  * one fragment per attachment from the shared list, passing its path, type, text and a
- * "position/total" label as arguments. Back steps to the previous page and leaves the activity
- * only from the first page.
+ * "position/total" label as arguments. The intent may also name the attachment to open on;
+ * otherwise the viewer opens on the first page. Back steps one page at a time towards the
+ * opening page and leaves the activity only from there.
  */
 package es.draretro.draretro3ventas;
 
@@ -34,6 +35,14 @@
     public static final String VISOR_IMAGENES_FILENAME = "VISOR_IMAGENES_FILENAME";
     public static final String VISOR_IMAGENES_NPAGINA = "VISOR_IMAGENES_VISOR_IMAGENES_NPAGINA";
     public static final String VISOR_IMAGENES_ENLAZADO_ID = "VISOR_IMAGNES_ENLAZADO_ID";
+    /**
+     * Optional intent extra: the Direccion of the attachment to open on. When it is missing or
+     * matches no attachment of the record, the viewer opens on the first page.
+     */
+    public static final String VISOR_IMAGENES_FICHERO_INICIAL = "VISOR_IMAGENES_FICHERO_INICIAL";
+
+    // Saved state key: whether the pages were already on show when the state was saved.
+    private static final String ESTADO_PAGINAS_MOSTRADAS = "VISOR_IMAGENES_PAGINAS_MOSTRADAS";
 
     public static final String VISOR_IMAGENES_TIPO = "VISOR_IMAGENES_VISOR_IMAGENES_TIPO";
     public static final String VISOR_IMAGENES_TEXTO = "VISOR_IMAGENES_VISOR_TEXTO";
@@ -43,6 +52,15 @@
 
     List<FicheroAdjuntoResumen> lstficheros;
 
+    // Path requested by the launching intent, or null to open on the first page.
+    private String fichero_inicial;
+
+    // Page the viewer opens on and Back leaves from; 0 until the search finishes.
+    private int paginaInicial = 0;
+
+    // True when the pager restores the page the user was on before the activity was recreated.
+    private boolean conservarPagina = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +69,55 @@
         Intent i= getIntent();
 
         String enlazado_id = i.getStringExtra(VISOR_IMAGENES_ENLAZADO_ID);
+        fichero_inicial = i.getStringExtra(VISOR_IMAGENES_FICHERO_INICIAL);
+        if (savedInstanceState != null) {
+            conservarPagina = savedInstanceState.getBoolean(ESTADO_PAGINAS_MOSTRADAS, false);
+        }
         this.cargar_ficheros_adjuntos(enlazado_id);
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to the previous page first, so from page 3 it takes three presses to leave.
-        if (mPager.getCurrentItem() == 0) {
+        // Back goes one page towards the opening page, from either side, and leaves from it. When
+        // the viewer opened on page 1, it takes three presses to leave from page 3.
+        int paginaActual = mPager.getCurrentItem();
+        if (paginaActual == paginaInicial) {
 
             super.onBackPressed();
+        } else if (paginaActual > paginaInicial) {
+
+            mPager.setCurrentItem(paginaActual - 1);
         } else {
 
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            mPager.setCurrentItem(paginaActual + 1);
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager saves page 0, which is not a page the user chose.
+        outState.putBoolean(ESTADO_PAGINAS_MOSTRADAS, pagerAdapter != null);
+    }
+
+    /**
+     * Returns the position of the requested attachment in lstficheros, or 0 when none was
+     * requested or it is not in the list.
+     */
+    private int buscar_pagina_inicial(){
+        if (fichero_inicial == null) {
+            return 0;
+        }
+        for (int n = 0; n < lstficheros.size(); n++) {
+            if (fichero_inicial.equals(lstficheros.get(n).Direccion)) {
+                return n;
+            }
+        }
+        return 0;
+    }
 
     private void cargar_ficheros_adjuntos(String enlazado_id){
 
@@ -81,6 +131,11 @@
                 lstficheros = result.lstFicherosAdjuntos;
                 pagerAdapter = new VisorImagenesAdapter(getSupportFragmentManager());
                 mPager.setAdapter(pagerAdapter);
+                paginaInicial = buscar_pagina_inicial();
+                // The pager ignores page changes until it has an adapter, so this comes last.
+                if (!conservarPagina) {
+                    mPager.setCurrentItem(paginaInicial, false);
+                }
             }
         });
 
